The conversation list has a pull-to-refresh layout, but it is switched off when the view is built and nothing ever switches it on. The only code that touches it is a background task that is never started and that returns random results. Users therefore cannot pull down to re-read their conversations.

Pulling down at the top of the list, outside edit mode, should re-query the conversations. It should keep the rows already paged in, so the list does not collapse to the first page, and the spinner should stop once the fresh rows arrive. Paging must not interfere with a refresh that is still running.

Today the swipe layout is looked up in `onCreateView` and then turned off with `swipeRefresh.setEnabled(false)`, under a comment saying that `LoadTask` enables it only while a refresh runs. `LoadTask` is the only code that enables it. Its `fetchResult` draws a random number from 1 to 6 and maps it to 1, -1 or 2, and `onResult` reacts by locking or refreshing the drawer. Nothing in the fragment constructs or executes a `LoadTask`, and `loadTask` is only ever reset to null. So the pull gesture is dead, and the list has no way to be re-read on demand. The loader does get restarted for paging, but only when `cursorLoader.getLastCount()` exceeds `adapter.getCount()`, and never to refresh rows that are already shown.

The real reload path already exists. `reloadData` restarts the loader under `LOADER_ID` with `loadLimit`. `onCreateLoader` embeds that limit in the sort order as "date DESC limit N". `showCursor` swaps the cursor into the adapter. A refresh is simply another restart of the same loader, so I don't need `LoadTask` and its invented result codes. I'll wire the `SwipeRefreshLayout.OnRefreshListener` to a private method that restarts the loader, and leave `LoadTask` alone. I use an anonymous listener rather than making the fragment implement the interface, so no public `onRefresh` appears on the class that could clash with anything in `BaseContentFragment`.

The limit to use matters. If a refresh reset `loadLimit` to `PAGE_SIZE`, a user who has scrolled through two pages would see the list shrink to 13 rows and lose their position. Instead I keep `loadLimit` as it is, guarded to be at least `PAGE_SIZE`. `loadLimit` is never below the shown count, because the cursor it produced holds at most that many rows. Take 40 counted rows with 13 shown: the bottom edge makes `reloadData` set `loadLimit` to 13 + 13 = 26, and the cursor comes back with 26 rows. A pull then asks again for "date DESC limit 26". Today the same pull does nothing at all. If the user is on the last partial page, say 30 counted with `loadLimit` at 39, a refresh asks for 39. That picks up new messages at the top without dropping any that were shown.

I need a flag, `refreshing`, that runs from the pull until the new cursor reaches `showCursor`. Three things hinge on it. `showCursor` stops the spinner and clears the flag. `onCreateLoader` must not show the footer spinner for a refresh, because the top spinner already shows progress and a footer appearing at the bottom would be misleading. `reloadData` returns early while the flag is set. Otherwise reaching the bottom during a refresh would restart the loader with a larger limit and supersede the refresh. The next page should be computed from the refreshed count anyway.

`onLoaderReset` is currently empty. If the loader is reset while a refresh is pending, no cursor will ever arrive and the spinner would spin forever. So there it clears the refresh state as well.

A pull should only count when the list is really at its top. The list lives inside `ll_listView` within the swipe layout, so the layout may not be able to tell that the list can still scroll up, and a pull-down in the middle of the list could start a refresh. The scroll listener is a `ListScrollListener` handed to `setOnScrollListener`, so it must be an `AbsListView.OnScrollListener`. Its `onReachTop` callback gives no signal for leaving the top. I wrap it in a plain `AbsListView.OnScrollListener` that forwards both callbacks unchanged, so paging from `onReachBottom` keeps working. The wrapper also computes whether the first row is at the top. That holds when there are no children, or when `firstVisibleItem` is 0 and the first child's top is at or below the padding top. It updates a `listAtTop` field only when that answer changes. `AbsListView` also reports scroll on layout, so the value tracks new cursors too.

Edit mode is the other gate. In edit mode taps toggle selection and the head images flip. A refresh swapping the cursor under the selection, right before a delete, is not something the user asked for. So the layout is enabled only when the list is at the top and not in edit mode. `updateEmptyState` is what `onModeChanged` calls, and it already syncs the return button and check mode, so it is the natural place to re-evaluate the gate. If a refresh starts in edit mode anyway, the handler just stops the spinner and returns.

While a refresh runs I keep the layout enabled even if the list scrolls away or edit mode starts. The existing `LoadTask.onResult` calls `setEnabled(false)` only after `setRefreshing(false)`, which suggests that disabling the layout is not meant to happen mid-refresh. Disabling it probably resets the spinner in some support library versions. Once `showCursor` ends the refresh, the gate is applied again.

View recreation needs care. The fragment keeps its fields when its view is destroyed and rebuilt. If `refreshing` were left true from a pull on the old view, `setupListView`'s first `reloadData` would return early and the list would never load. So `onCreateView` resets `refreshing` to false and `listAtTop` to true before `setupListView` runs. The existing comment about the first call starting with limit 0 + 13 = 13 stays true. The old `setEnabled(false)` line and its comment about `LoadTask` become false, so they give way to a call that applies the gate. That call comes after `onNormalMode(getActivity())`, which probably triggers `onModeChanged` too.

The ordering inside `onCreateView` works out. `swipeRefresh` is assigned before `setupListView` and `onNormalMode`, so the gate method can use it. The null check in the gate method covers any mode change that arrives before the view exists.

Comments that my change would make false get updated. The class header gains a sentence on pulling to refresh. The javadoc of `reloadData` notes that nothing is requested during a refresh, and so does the `onReachBottom` comment. The `showCursor` javadoc mentions that a running refresh ends there, and the `updateEmptyState` javadoc mentions the pull. The `onCreateLoader` comment says why a refresh skips the footer.

Nothing callers see changes. The class name and `getFragmentTag(ConversationFragment.class)` lookups are untouched, and so are the signatures of the public overrides and the delete flow. Paging behaves exactly as before when no refresh is running: the same condition, the same `getCount() + PAGE_SIZE`, the same restart.

A test should pin down several things. A pull with 26 rows shown and 40 counted restarts the loader with "date DESC limit 26". The footer is not added during that load. A bottom-edge event while the refresh is pending does not restart the loader. Delivering the cursor stops the spinner and re-enables paging, so a following bottom edge asks for 39. The layout should be disabled in edit mode, and after scrolling so that the first visible row is not 0. An empty list should count as at the top.

@@ -6,7 +6,8 @@
  * edit mode the bottom bar's delete item, after a confirm dialog and only while `ConnectionState`
  * reports online, deletes the selection through the adapter. Connection broadcasts switch the
  * adapter's delete-button label. The base class builds the frame and this fragment inflates its
- * body into it.
+ * body into it. Pulling down while the list is at its top and not in edit mode re-queries the rows
+ * already loaded, keeping the page count; paging waits until that result arrives.
  */
 package com.velrodex.sms;
 
@@ -82,6 +83,17 @@
      */
     private AsyncTask<String, String, Integer> loadTask;
     private SwipeRefreshLayout swipeRefresh;
+    /**
+     * True from a pull until the re-queried cursor reaches `showCursor`, or until the loader is
+     * reset. While set, `reloadData` requests no further page and `onCreateLoader` shows no footer
+     * spinner.
+     */
+    private boolean refreshing;
+    /**
+     * Whether the first row sits at the top of the list. Kept current by the scroll listener; a
+     * pull may start a refresh only while it is true.
+     */
+    private boolean listAtTop = true;
 
 
     @Override
@@ -121,7 +133,10 @@
 
     @Override
     public void onLoaderReset(Loader loader) {
-
+        // A reset loader delivers no cursor, so a pending refresh would otherwise spin forever.
+        if (refreshing) {
+            stopRefreshing();
+        }
     }
 
     @Override
@@ -140,11 +155,21 @@
         addBodyContentView(rootView2);
         swipeRefresh = (SwipeRefreshLayout) rootView2.findViewById(R.id.swipl);
         listContainer = rootView2.findViewById(R.id.ll_listView);
+        // A recreated view starts at the top with no refresh pending; a stale flag would keep
+        // `reloadData` from starting the first load.
+        refreshing = false;
+        listAtTop = true;
+        swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshConversations();
+            }
+        });
         // Must follow the inflation of `rootView2`, because `getListView` searches in it.
         setupListView();
         onNormalMode(getActivity());
-        // Pull-to-refresh stays off; `LoadTask` enables it only while a refresh runs.
-        swipeRefresh.setEnabled(false);
+        // Pull-to-refresh is allowed only at the top of the list and outside edit mode.
+        updateSwipeRefreshEnabled();
         return result;
     }
 
@@ -160,7 +185,7 @@
         getListView().setCacheColorHint(0);
         getListView().setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
 
-        ListScrollListener listener = new ListScrollListener();
+        final ListScrollListener listener = new ListScrollListener();
         listener.setListener(new ListScrollListener.OnListEdgeListener() {
 
             @Override
@@ -169,11 +194,29 @@
 
             @Override
             public void onReachBottom() {
-                // Requests the next page; `reloadData` does nothing once every row is loaded.
+                // Requests the next page; `reloadData` does nothing once every row is loaded or
+                // while a refresh is running.
                 reloadData();
             }
         });
-        getListView().setOnScrollListener(listener);
+        // The edge listener still receives every scroll event unchanged; the first visible row
+        // additionally decides whether a pull may start a refresh.
+        getListView().setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                listener.onScrollStateChanged(view, scrollState);
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                listener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+                boolean atTop = isListAtTop(view, firstVisibleItem);
+                if (atTop != listAtTop) {
+                    listAtTop = atTop;
+                    updateSwipeRefreshEnabled();
+                }
+            }
+        });
         getListView().setOnItemClickListener(this);
         getListView().setOnItemLongClickListener(this);
 
@@ -190,9 +233,13 @@
     /**
      * Loads more only when the loader last counted more rows than the adapter holds. For example,
      * with 40 counted and 26 shown, the limit becomes 26 + 13 = 39; with 26 and 26 nothing
-     * happens.
+     * happens. Nothing is requested while a refresh is running, since the next page is counted
+     * from the refreshed result.
      */
     protected void reloadData() {
+        if (refreshing) {
+            return;
+        }
         if (cursorLoader != null) {
             if (cursorLoader.getLastCount() - adapter.getCount() > 0) {
                 loadLimit = getListView().getAdapter().getCount() + PAGE_SIZE;
@@ -204,6 +251,51 @@
         }
     }
 
+    /**
+     * Runs when the list is pulled down at its top. The loader is restarted with the limit already
+     * in use, so every row shown now is queried again and the list does not shrink back to the
+     * first page. For example, with 26 rows shown after two pages the query stays "date DESC
+     * limit 26". In edit mode the pull is dropped and the spinner stopped.
+     */
+    private void refreshConversations() {
+        if (isEditMode()) {
+            stopRefreshing();
+            return;
+        }
+        refreshing = true;
+        // `loadLimit` is never below the shown count, since a cursor holds at most that many rows.
+        loadLimit = Math.max(loadLimit, PAGE_SIZE);
+        getLoaderManager().restartLoader(LOADER_ID, null, this);
+    }
+
+    private void stopRefreshing() {
+        refreshing = false;
+        if (swipeRefresh != null) {
+            swipeRefresh.setRefreshing(false);
+        }
+        updateSwipeRefreshEnabled();
+    }
+
+    /**
+     * Allows the pull only outside edit mode and with the first row at the top, so pulling inside
+     * a scrolled list scrolls it instead of refreshing. A running refresh keeps the layout enabled,
+     * since disabling it may reset its spinner before the result arrives.
+     */
+    private void updateSwipeRefreshEnabled() {
+        if (swipeRefresh == null) {
+            return;
+        }
+        swipeRefresh.setEnabled(refreshing || (listAtTop && !isEditMode()));
+    }
+
+    private static boolean isListAtTop(AbsListView view, int firstVisibleItem) {
+        // An empty list counts as being at its top.
+        if (view.getChildCount() == 0) {
+            return true;
+        }
+        return firstVisibleItem == 0 && view.getChildAt(0).getTop() >= view.getPaddingTop();
+    }
+
     private void setListAdapter(BaseAdapter adapter) {
         getListView().setAdapter(adapter);
     }
@@ -234,8 +326,8 @@
 
 
     /**
-     * Syncs the adapter's check mode and the return button with edit mode; leaving edit mode also
-     * clears the selection.
+     * Syncs the adapter's check mode, the return button and the pull-to-refresh gate with edit
+     * mode; leaving edit mode also clears the selection.
      */
     private void updateEmptyState() {
 
@@ -253,6 +345,8 @@
             }
         }
 
+        // Entering edit mode disables the pull; leaving it enables it again at the top.
+        updateSwipeRefreshEnabled();
     }
 
 
@@ -379,8 +473,8 @@
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
 
         // Shows the footer spinner only when an earlier load reported more rows than are shown, so
-        // the first load has no spinner.
-        if (cursorLoader != null && cursorLoader.getLastCount() - adapter.getCount() > 0)
+        // the first load has no spinner. A refresh shows its own spinner at the top and skips it.
+        if (!refreshing && cursorLoader != null && cursorLoader.getLastCount() - adapter.getCount() > 0)
             setFooterProgressVisible(View.VISIBLE);
         // The limit rides in the sort-order string. For example, `loadLimit` 13 gives "date DESC
         // limit 13".
@@ -393,7 +487,7 @@
 
     /**
      * Swaps the new cursor into the adapter and shows the empty view only when it has zero rows.
-     * The spinner footer is removed once data has arrived.
+     * The spinner footer is removed once data has arrived, and a running refresh ends here.
      */
     public void showCursor(Loader<Cursor> tokenQueryHandler, Cursor cursor) {
 
@@ -406,6 +500,10 @@
         setEmptyStateVisible(cursor.getCount() == cursorLoader.getLastCount() && cursor.getCount() > 0 ? View.VISIBLE : View.GONE);
         if (listView.getFooterViewsCount() > 0)
             setFooterProgressVisible(View.GONE);
+        // The re-queried rows have arrived, so the pull spinner stops and paging may resume.
+        if (refreshing) {
+            stopRefreshing();
+        }
 
 
     }
